The search screen always lists the entire saved search history under the hot words, however much the user has already typed into the field. With a long history, the one earlier search the user is retyping is buried among unrelated entries, and they have to scroll to find it. While the user types, the history section should narrow to the saved words that contain the typed text, ignoring case and surrounding spaces. Hot words stay as they are. An empty field, including one emptied with the clear button, shows the whole history again.

Today rebuildEntries builds the list in two parts. The first part is the hot-word entries from hotWordResponse, once that reply has arrived. The second part appears only when PrefsUtils.getMerchantHistory() returns a non-empty list: a title entry with the item_search_history_title code, then one item_search_history_line entry for every saved word, with the first one marked checked. Nothing in that method looks at searchInput, so the history section is the same whether the field is empty or holds half a word.

The field itself only reacts to the ENTER key-up, to the search button and to the clear button. setupView installs an OnKeyListener and some click listeners, but no listener for text changes, so the list never rebuilds while the user types. The history only changes when search saves a word or when the clear-history entry is tapped. That is the whole cause of the gap: the list has no notion of the current input.

I want the history to act as a suggestion list for the text being typed. The simplest grounded approach is to keep one piece of state, the normalized filter text, and have rebuildEntries skip history words that do not contain it. A TextWatcher on searchInput updates that state and calls rebuildEntries. All the other paths into rebuildEntries (the hot-word reply in setupResponse, search, and the clear-history click) then respect the filter automatically, because they all go through the same method.

I normalize the typed text by trimming it and lower-casing it with the default locale. I lower-case each saved word with the same locale before the contains test. Trimming means a lone space or trailing whitespace does not suddenly hide everything. An all-whitespace field counts as no filter, so the full history shows. Lower-casing on both sides with the same locale keeps the match case-insensitive without surprises: a typed "SH" and a stored "Shirt" compare as "sh" and "shirt". Contains rather than starts-with fits history better, because users often remember a word from the middle of a longer query.

I considered filtering the hot words as well, but they come from the server as grouped CsHotSearchWords objects and are wrapped as a whole with item_search_hot_words. Filtering inside them would mean reaching into the protocol objects and changing how that section is laid out. The task only concerns the history, so the hot-word section stays exactly as it is.

Another option would be to filter inside the TextWatcher and call setData with a partial list. That would duplicate the list-building logic and would be undone the next time setupResponse or search calls rebuildEntries. Keeping the filter as a field and applying it in rebuildEntries avoids that split.

In rebuildEntries I first collect the matching words into a new list and then decide whether to add the title. When history exists but nothing matches, the title is left out as well, so the user does not see a history heading with nothing under it. That follows the existing rule that the title only appears when there are lines to show. The checked flag keeps its meaning of "first line shown": it goes to the first matching word, not to the first stored word.

The watcher compares the new normalized value with the stored one and returns early when they are equal. This matters because the ENTER and search-button handlers call searchInput.setText("") when the field is already empty and they fall back to hintText. Without the check, that setText would trigger a pointless rebuild right before search rebuilds again. It also prevents rebuilds when the user only adds or removes surrounding spaces. beforeTextChanged and onTextChanged stay empty, since afterTextChanged is enough.

The clear button already calls searchInput.setText(""). With the watcher in place, that setText empties the filter and brings back the full history, so the clear button needs no change of its own. The clear-history action still calls PrefsUtils.clearMerchantHistory() and rebuildEntries, and the history section still disappears at once, so its comment stays true.

For an example, say the saved history is "shoes", "Shirt" and "bag", and hot words have loaded. Today, typing "SH" leaves the list as hot words, the title, then shoes (checked), Shirt and bag. With the filter, typing "SH" gives hot words, the title, then shoes (checked) and Shirt, and bag is gone. Typing "xyz" gives only the hot words, with no title. Emptying the field or entering just "  " restores all three lines with shoes checked.

There is one visible side effect in search. It saves the word and calls rebuildEntries before navigating, while the field still holds the typed text. The rebuilt list is therefore filtered by that text, and the newly saved word matches it only when it contains that text, which a tapped hot word need not. When the user comes back, the field probably still holds that query, so they see the history narrowed to it. That is consistent with the feature: the list matches what is in the field. Searching the hint from an empty field goes through setText("") first, so the filter stays empty there.

The watcher may also fire when the platform restores the EditText's text after recreation. By then onCreate has run initLoadMoreList and setDataSource, so calling rebuildEntries should be safe. The hot-word section is probably still empty at that point, just as it is for any rebuild that runs before attachment 14 arrives. That case already exists and is handled by the null check on hotWordResponse.

Besides the watcher, the field and the rebuildEntries change, I need two small private helpers, one to normalize text and one to test a word against the filter. I also need imports for Editable, TextWatcher and Locale. The helpers keep rebuildEntries readable and give null words a defined answer: they never match a non-empty filter. The class comment and the comment in rebuildEntries describe how the list is assembled, so both must mention the filter and the rebuild on typing. No public names change, and HomeFragment starts the activity with a plain Intent exactly as before.

A test should pin down several things. It should check case-insensitive, trimmed contains matching and that the checked flag moves to the first shown line. It should check that a non-empty history with no matches omits the title and that clearing the field restores everything. It should check that setting identical text twice does not cause a second rebuild, and that hot words are unaffected by the filter in every case.

@@ -2,14 +2,18 @@
  * Runs a search screen listing hot search words from the reply with attachment 14, followed by the
  * locally saved search history, and starts a product or merchant search for a chosen word.
  * onLoadData requests the hot words, setupResponse stores the reply, and rebuildEntries merges it
- * with the history into the list. rebuildEntries also runs after each saved search and each
- * history clear, so the history section stays current. Typed text, the enter key, history taps and
+ * with the history into the list. rebuildEntries also runs after each saved search, each history
+ * clear and each change of the typed text, so the history section stays current and shows only
+ * the saved words containing the typed text (ignoring case and surrounding spaces). Typed text,
+ * the enter key, history taps and
  * hot-word taps without a link all end in search, which saves the word before navigating.
  */
 package com.fennetor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHomeActivity extends BaseLoadMoreActivity implements SelectionListener<Entry> {
     public EditText searchInput;
@@ -58,6 +63,11 @@
      * only the history before that.
      */
     public CsGetHotSearchWordResponse hotWordResponse;
+    /**
+     * Trimmed, lower-cased text of the search field. History lines are shown only when they
+     * contain it; an empty value shows the whole history.
+     */
+    public String historyFilter = "";
 
     @Override
     public void setupResponse(int attchment, int errno, HashMap responseObj) {
@@ -90,6 +100,29 @@
 
         searchInput = (EditText) findView(R.id.edit_merchant_search_input);
         searchInput.setHint(hintText);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history section to the saved words matching the typed text. Text
+                // that normalizes to the current filter (for example setText("") on an empty
+                // field) does not rebuild the list.
+                String filter = normalizeFilter(s == null ? null : s.toString());
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                rebuildEntries();
+            }
+        });
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -240,7 +273,8 @@
 
     public final void rebuildEntries() {
         // Builds a fresh list each time: hot-word entries wrapped with item_search_hot_words,
-        // then, when history is non-empty, a title entry and one line per saved word.
+        // then, when at least one saved word matches historyFilter, a title entry and one line
+        // per matching word. Hot words are never filtered.
         entries = new ArrayList<Entry>();
 
         if (hotWordResponse != null) {
@@ -251,14 +285,22 @@
         }
 
         List<String> history = PrefsUtils.getMerchantHistory();
-        if (history != null && history.size() > 0) {
+        List<String> shownHistory = new ArrayList<String>();
+        if (history != null) {
+            for (String word : history) {
+                if (matchesHistoryFilter(word)) {
+                    shownHistory.add(word);
+                }
+            }
+        }
+        if (shownHistory.size() > 0) {
             Entry header = new Entry();
             header.setCode(R.layout.item_search_history_title);
             entries.add(header);
 
-            // Only the first history line is marked checked; each later line is unchecked.
+            // Only the first shown history line is marked checked; each later line is unchecked.
             boolean checked = true;
-            for (String word : history) {
+            for (String word : shownHistory) {
                 WrapperObj obj = new WrapperObj<String>();
                 obj.setObject(word);
                 obj.setChecked(checked);
@@ -285,4 +327,28 @@
         IntentNavigator.startSearchProductMerchant(this, q, searchTag, searchAble);
     }
 
+    /**
+     * Trims and lower-cases typed text for history matching. Null becomes an empty filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty filter matches every saved word; otherwise the word must contain the filter,
+     * ignoring case. A null word never matches a non-empty filter.
+     */
+    private boolean matchesHistoryFilter(String word) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        return word.toLowerCase(Locale.getDefault()).contains(historyFilter);
+    }
+
 }
